The fishing screen's data only hands back raw numbers and strings. Each screen must work out for itself whether the bait covers a cast, how many casts remain, how much is missing, what is left afterwards and which rod animation suits the moment, so screens can disagree.

The data should answer these itself. Free bait goes first, a cast that cannot be paid for changes nothing, and data with no bait cost yet allows no cast. A stage without its own animation shows the standby one; without a rod there is none. Existing accessors and the saved form must stay as they are.

What I have is a plain holder. It carries free_bait_nums, bait_nums and bait_consume as three independent ints, and its own comment says that no method adds the two counts or takes the cost from them. The rod's five animation strings are in the same state: stored, returned and never related to one another. Everything a cast means is left to whoever reads the fields.

That is awkward because the answers need several fields at once. Whether a cast is affordable depends on both counts and the cost. What remains afterwards depends on the order in which the counts are drawn. A screen that looks at bait_nums alone gives a different answer from one that adds the free bait. I know that the bait record screen prints bait_nums by itself, which is fine as a label but shows how easily the free count gets left out of a decision.

Take free_bait_nums 2, bait_nums 5 and bait_consume 3. At present the getters return 2, 5 and 3, and the rest is up to the caller. With the new methods totalBait is 7, castsLeft is 2 and canCast is true. The first spendCast takes 2 free and 1 owned, leaving 0 and 4. The second leaves 0 and 1. After that canCast is false, baitShortage is 2, and a third spendCast returns false with the counts still at 0 and 1.

Drawing free bait first is a rule I am choosing. The field names do not settle it, but it is the order that favours the player, and it is probably what the server does as well. That still has to be checked, because a mismatch would make the local counts drift until the next fetch. The total, and therefore whether a cast is possible, does not depend on the order, so only the split would be off.

The cost needs care when it is zero. An int field that nobody has set is 0, and I know that the view model starts from an empty FishHomeBean and that the preferences helper can hand back a new one too. If zero meant a costless cast, a screen with no data would report that fishing is possible, and castsLeft would divide by zero. So a cost of zero or less means that the price is not known: canCast is false, castsLeft is 0, and baitShortage is 0 because there is no amount to name.

That leaves one trap. A shortage of 0 does not by itself mean that a cast can go ahead, since an empty bean also gives 0. The comment on baitShortage says so and points to canCast for that question. I considered returning -1 for the unknown case, but a number meant for display should not double as a signal.

The class puts no limit on what a setter accepts, so a negative count is possible. I do not want to start rejecting it in the setters, since each of them promises to store exactly what it is given. Instead totalBait takes a count below zero as none. With free_bait_nums -1, bait_nums 4 and bait_consume 3 the total is 4, and spendCast takes nothing from the free side and leaves -1 and 1.

The sum is a long, because two large ints can pass the int range and turn negative, which would make a rich player unable to cast. castsLeft is a long for the same reason: with a cost of 1 it equals the total. baitShortage can stay an int, since it is only computed when the total is below the cost and so lies between 1 and bait_consume.

spendCast checks canCast before it touches anything, so there is no half-paid state. Once that check has passed, whatever the free bait does not cover is no more than bait_nums, so the owned count cannot be pushed below zero. It changes the object in place, which matches how the setters work. Anyone else holding the same bean sees the lower counts, and writing them to saved preferences remains the caller's business.

For the animations I add a small enum, CastStage, with one constant for each string that exists. String keys or int codes would let a typo through to runtime. Asking the rod for a stage returns that stage's string, or standby_animation when the string is null or empty. If drag_animation is null and standby_animation is "idle", getDrag_animation returns null today and will go on doing so, while animationFor with DRAG gives "idle".

Standby is the natural fallback because it shows the rod at rest, so the screen keeps a rod in view when one asset is absent. If standby is itself missing, that missing value comes back, and the caller has to cope as it does now. On the outer class the same question answers null while rod_info is null, which is its state until setRod_info is called, so a screen can ask before the rod has arrived.

The storage side limits how I write this. The bean is parsed from a response and probably kept as serialized text, so I add no field: a cached total would end up in the saved form and could go stale against the setters. Some mappers also build properties from getters, so the new methods avoid the get and is prefixes. That is why the names are totalBait and canCast and not getTotal_bait, and the header comment records the reason.

A separate helper class taking the bean would work too, but the rules concern only these fields, and a helper is easy to overlook when the getters are right at hand. Keeping them here means that several comments become false: the header's claim that nothing computes, the remark about the two counts, and the one saying that no animation is checked for presence. Those have to change along with the code.

Tests should pin the 2, 5, 3 sequence through to the refused third cast, including the unchanged counts. They should cover a new bean, where canCast is false and castsLeft is 0 without an arithmetic exception, a negative free count, and two counts near the int maximum. On the rod side, each stage should return its own string, a null or empty one should give standby, and a bean without a rod should give null. A serialization check that a filled bean yields the same keys as before would guard the saved form.

@@ -1,8 +1,12 @@
 /*
  * Private-field data with getters and setters for the fishing screen: bait counts and
  * bait_consume, a daily-bait flag, the ground id, a scene image, and the rod details held in a
- * nested RodInfoBean. Nothing here computes or checks values. Each setter stores exactly what it
- * is given and each getter returns it, so rod_info stays null until setRod_info is called.
+ * nested RodInfoBean. Each setter stores exactly what it is given and each getter returns the
+ * field as it stands, so rod_info stays null until setRod_info is called.
+ *
+ * On top of that data the class answers what a cast needs: whether the bait covers it, what is
+ * left after it, and which animation shows each stage of it. Those methods add no fields and
+ * avoid the get and is prefixes, so that a mapper does not take them for stored properties.
  */
 package com.jalmebex.libcore.bean;
 
@@ -12,8 +16,9 @@
 public class FishHomeBean
 {
     /**
-     * free_bait_nums and bait_nums are separate counts, and no method here adds them together or
-     * subtracts bait_consume from them.
+     * free_bait_nums and bait_nums are separate counts. totalBait adds them together, and
+     * spendCast takes bait_consume from them, free bait first. A bait_consume of zero or less
+     * means that the cost of a cast is not known yet.
      */
     private int free_bait_nums;
     private int bait_nums;
@@ -30,6 +35,18 @@
      */
     private RodInfoBean rod_info;
 
+    /**
+     * The stages of a cast, one for each animation string of the rod.
+     */
+    public enum CastStage
+    {
+        STANDBY,
+        SHADOW,
+        DRAG,
+        SUCCESS,
+        FAIL
+    }
+
     public int getFree_bait_nums()
     {
         return free_bait_nums;
@@ -60,6 +77,65 @@
         this.bait_consume = bait_consume;
     }
 
+    /**
+     * Free and owned bait together. A count below zero is taken as none, and the sum is a long so
+     * that two large counts cannot overflow.
+     */
+    public long totalBait()
+    {
+        return (long) Math.max(free_bait_nums, 0) + Math.max(bait_nums, 0);
+    }
+
+    /**
+     * Whether the bait covers one more cast. This is false while the cost is not known.
+     */
+    public boolean canCast()
+    {
+        return bait_consume > 0 && totalBait() >= bait_consume;
+    }
+
+    /**
+     * How many whole casts the bait covers, or 0 while the cost is not known.
+     */
+    public long castsLeft()
+    {
+        if (bait_consume <= 0)
+        {
+            return 0;
+        }
+        return totalBait() / bait_consume;
+    }
+
+    /**
+     * How much bait is missing for the next cast, or 0 if none is. It is also 0 while the cost is
+     * not known, so ask canCast whether a cast is possible.
+     */
+    public int baitShortage()
+    {
+        if (bait_consume <= 0 || canCast())
+        {
+            return 0;
+        }
+        return (int) (bait_consume - totalBait());
+    }
+
+    /**
+     * Takes the cost of one cast from the counts, free bait first.
+     *
+     * @return false if the cast cannot be paid for, in which case both counts stay as they are
+     */
+    public boolean spendCast()
+    {
+        if (!canCast())
+        {
+            return false;
+        }
+        int fromFree = Math.min(Math.max(free_bait_nums, 0), bait_consume);
+        free_bait_nums -= fromFree;
+        bait_nums -= bait_consume - fromFree;
+        return true;
+    }
+
     public int getIs_everyday_bait()
     {
         return is_everyday_bait;
@@ -101,8 +177,17 @@
     }
 
     /**
+     * The animation the current rod shows at the given stage, or null while there is no rod.
+     */
+    public String animationFor(CastStage stage)
+    {
+        return rod_info == null ? null : rod_info.animationFor(stage);
+    }
+
+    /**
      * This nested class is static, so it can be created without a FishHomeBean. It holds the rod's
-     * id, name, quality, the is_auto and fault_times ints, and five animation strings.
+     * id, name, quality, the is_auto and fault_times ints, and five animation strings, which
+     * animationFor matches to the stages of a cast.
      */
     public static class RodInfoBean
     {
@@ -118,8 +203,8 @@
          */
         private int fault_times;
         /**
-         * Each animation field is a plain string stored as given, and the class does not check
-         * that any of them is present.
+         * Each animation field is a plain string stored as given, and its getter returns it even
+         * if it is missing. Only animationFor puts standby_animation in place of a missing one.
          */
         private String standby_animation;
         private String shadow_animation;
@@ -226,5 +311,36 @@
         {
             this.fail_animation = fail_animation;
         }
+
+        /**
+         * The animation to show at the given stage. If the stage has none of its own, this is
+         * standby_animation, returned as it stands.
+         */
+        public String animationFor(CastStage stage)
+        {
+            String animation = ownAnimation(stage);
+            if (animation == null || animation.isEmpty())
+            {
+                return standby_animation;
+            }
+            return animation;
+        }
+
+        private String ownAnimation(CastStage stage)
+        {
+            switch (stage)
+            {
+                case SHADOW:
+                    return shadow_animation;
+                case DRAG:
+                    return drag_animation;
+                case SUCCESS:
+                    return success_animation;
+                case FAIL:
+                    return fail_animation;
+                default:
+                    return standby_animation;
+            }
+        }
     }
 }
